A storefront banner is dropped whenever its meta lacks either tablet image, even when it has a perfectly usable mobile image. If that was the list's only banner, the whole banner list disappears from the storefront. Some feeds ship campaign or placeholder banners with mobile art only, so they never show. I'd like an opt-in way to keep such banners by filling the missing tablet images from the images the banner does have. The default must stay as it is now, so current users of the converter see exactly today's output.

Every banner builder in the converter checks the same gate, areImagesValid, which returns true only when getImageMobile, getImageTabletLandscape and getImageTabletPortrait on the item's meta are all non-null. addCategoryBanner, addIssueListBanner, addCampaignIssueBanner, addUrlBanner, addProductBanner, addDeepLinkBanner and addStaticBanner all call it before building the banner. A banner that fails it is skipped quietly, with no log line, because the check simply returns false rather than throwing.

The effect adds up. getBannersFromList collects whatever survives, and convertListItemToBanner returns null when that collection is empty, which tells transform to leave the list out of the output altogether. So a banner list made entirely of mobile-only banners never reaches the storefront interactor, which probably hands the result of transform to its own banner filter afterwards. The cause is the all-or-nothing image rule, not anything about the targets or events.

What I want is a switch on the converter. When it is on, a banner needs only its mobile image, and the tablet slots get filled from what is there. When it is off, which is the default, nothing changes. The field is a final boolean set in a new constructor. The existing no-argument constructor delegates to it with false. The dependency module builds the converter with no arguments, so every current path keeps today's results without any change on the calling side.

I prefer a constructor option over a parameter on transform. transform is a public entry point called from the storefront interactor, and the flag matters only several calls deep, inside the banner builders. Threading it through getBannersFromList and seven add methods would touch every signature for one boolean. A field fits better: the converter already keeps TAG and KEY_CAMPAIGN_CODE as instance state, and a configured instance is what the injection setup hands out. The class header says that apart from two constant strings no state is kept between calls, so that sentence has to mention the new option. The same header says every banner builder needs all three image variants, which is no longer always true, so I reword it too.

I also don't want to just relax the check and leave the tablet fields null. The renderers probably pick an image by device and orientation and assume the ImageSet has all three set, since the converter has always guaranteed that. Handing them a null tablet image could break or blank the banner on a tablet. Filling the gaps keeps that guarantee: whatever comes out of the converter still has three non-null images, whichever mode it runs in.

The fill order is a judgement call. A missing landscape image is taken from the portrait image first, and only then from the mobile one. A missing portrait image is taken from landscape first, then mobile. A tablet asset is probably closer in resolution to the other tablet asset than to the mobile one, so the sibling tablet variant is the better stand-in. When both tablet images are missing, both slots get the mobile image.

For the fill I add a small generic helper, firstNonNull, that takes three arguments of the same type and returns the first one that is not null. Making it generic means I never have to name the image type, only pass the getters' values straight through to the setters. The three meta getters probably return the same type, since the same setters take them, so inference settles on it.

fillBannerEntityWithItemBannerImages then always goes through firstNonNull for the two tablet images, whether or not the option is on. When the option is off, areImagesValid has already ensured all three are non-null before any builder calls the fill, so firstNonNull returns its first argument and the result is byte-for-byte what it was. That avoids a second branch on the flag inside the fill. The rule about what counts as valid stays in areImagesValid, and the fill just uses what it is given.

areImagesValid becomes a short sequence. A missing mobile image returns false in both modes, because without it there is nothing to fall back on. If the option is on, it returns true at that point. Otherwise it checks the two tablet images as before. A null meta still throws a NullPointerException on the very first getter call, as it does now, and getBannersFromList's per-item catch still logs "Error while parsing banner" and skips just that banner. I update the method's doc to describe both modes and keep the note about the null meta.

A concrete case: a category banner with title "Summer", an event whose target resource is "category" and target key "42", a mobile image M, a portrait image P and no landscape image. Today, and with the default constructor after the change, areImagesValid returns false, addCategoryBanner adds nothing, and if it is the only child the banner list is gone from the output. With the option on, it passes, and the SimpleBanner gets mobile M, landscape P (taken from portrait) and portrait P, with title "Summer", action id "42" and target resource "category".

A second case: a static banner with an empty events list and only a mobile image M. Today it is dropped by the check inside addStaticBanner. With the option on, a Placeholder comes out with M in all three slots. A banner that has all three images produces identical output in both modes, and one with no mobile image is dropped in both.

Nothing else in the file moves. Issue, article, publication and recommendation lists never go through areImagesValid, the compact-list and DTO transforms don't touch banner images, and mapToModel and mapToView are unrelated. The campaign key detection and the JSON parsing for campaign banners are untouched. The option only decides which banners get past the image gate and what lands in their tablet slots. The fill method's doc, which says it sets the three images every banner type shares, gets a sentence on the fallback.

Tests should pin down the following. The default constructor still drops a banner missing either tablet image, and still returns no BannerList when that was the only banner. With the option on, a banner missing landscape gets the portrait image there, one missing portrait gets the landscape image, and one missing both gets the mobile image in both slots. A missing mobile image drops the banner in both modes. A null meta is still caught and only that banner is skipped. A banner with all three images comes out the same either way. It is also worth checking that the fill applies to each builder that reaches the shared fill method, such as the URL and deep link banners, not just the category one.

@@ -3,8 +3,10 @@
  * and from cydenex views one field at a time. transform sends each top-level list to a converter
  * chosen by its type string. The converter keeps only the child items whose type it expects and
  * returns null when none are left, so empty lists disappear from the output. Banners are built by
- * a separate path keyed on the first event's target resource, and every banner builder needs all
- * three image variants. Apart from two constant strings, no state is kept between calls.
+ * a separate path keyed on the first event's target resource, and every banner builder needs the
+ * mobile image. Both tablet variants are needed too, unless the converter is built to fill them
+ * from the images a banner does have. Apart from two constant strings and that one option, no
+ * state is kept between calls.
  */
 package com.calnovo.baseapplication.common.presentation.common.model.mapping;
 
@@ -60,8 +62,26 @@
    * read in addCampaignIssueBanner. Both uses have to agree.
    */
   private final String KEY_CAMPAIGN_CODE = "campaign_code";
-
+  /**
+   * When true, a banner only needs its mobile image. A missing tablet variant is taken from the
+   * other tablet variant if present, and from the mobile image otherwise. Off by default, so
+   * banners without all three variants are dropped as before.
+   */
+  private final boolean fillMissingTabletImages;
+
+  /**
+   * Builds a converter that drops banners lacking any of the three image variants.
+   */
   public NewsstandsConverter() {
+    this(false);
+  }
+
+  /**
+   * @param fillMissingTabletImages keep banners that lack one or both tablet images by filling
+   *     the gaps from the images they do have, instead of dropping them
+   */
+  public NewsstandsConverter(boolean fillMissingTabletImages) {
+    this.fillMissingTabletImages = fillMissingTabletImages;
   }
 
   /**
@@ -341,12 +361,18 @@
   }
 
   /**
-   * All three image variants must be non-null. A null meta throws, and the caller's catch handles
-   * it.
+   * The mobile image must always be non-null. Both tablet variants must be non-null too, unless
+   * the converter fills missing tablet images, in which case either or both may be null. A null
+   * meta throws, and the caller's catch handles it.
    */
   private boolean areImagesValid(FeedItem<?> item) {
-    return item.getMeta().getImageMobile() != null
-        && item.getMeta().getImageTabletLandscape() != null
+    if (item.getMeta().getImageMobile() == null) {
+      return false;
+    }
+    if (fillMissingTabletImages) {
+      return true;
+    }
+    return item.getMeta().getImageTabletLandscape() != null
         && item.getMeta().getImageTabletPortrait() != null;
   }
 
@@ -459,14 +485,28 @@
 
   /**
    * Sets the id, type and three images that every banner type shares. The callers then add their
-   * own type-specific fields.
+   * own type-specific fields. A missing tablet image is taken from the other tablet image, then
+   * from the mobile image. Without the fill option areImagesValid has already required all three,
+   * so the images are copied as they are.
    */
   private void fillBannerEntityWithItemBannerImages(FeedItem<?> item, ImageSet banner) {
     banner.setId(item.getId());
     banner.setType(item.getType());
     banner.setImageMobile(item.getMeta().getImageMobile());
-    banner.setImageTabletLandscape(item.getMeta().getImageTabletLandscape());
-    banner.setImageTabletPortrait(item.getMeta().getImageTabletPortrait());
+    banner.setImageTabletLandscape(firstNonNull(item.getMeta().getImageTabletLandscape(),
+        item.getMeta().getImageTabletPortrait(), item.getMeta().getImageMobile()));
+    banner.setImageTabletPortrait(firstNonNull(item.getMeta().getImageTabletPortrait(),
+        item.getMeta().getImageTabletLandscape(), item.getMeta().getImageMobile()));
+  }
+
+  /**
+   * Returns the first argument that is not null, or null when all three are.
+   */
+  private static <T> T firstNonNull(T preferred, T fallback, T lastResort) {
+    if (preferred != null) {
+      return preferred;
+    }
+    return fallback != null ? fallback : lastResort;
   }
 
   private List<Issue> getIssuesFromList(List<FeedItem<?>> list) {
